When a card is read but its photo cannot be decoded, the handler throws away all the card data and reports a failure. Some integrations only need the text fields. They want an opt-in way to still receive the card without a photo. Today's behaviour should stay the default.

In the FIFTH branch the handler trims the name and turns the image bytes into a Bitmap with NativeUtils.getBitmap. It then treats a null bitmap as a hard failure. In that case it sends READ_FAIL with 102 and the text "头像解码失败", and the IdCard it already holds is never delivered. So a single undecodable image discards name, number and every other field, even though the card itself was read. For callers that never show the photo, this turns a usable read into a failed one.

I want a switch on the handler, off by default, that lets a null bitmap still count as success. The handler is the one place that decides between READ_SUCCESS and READ_FAIL for this packet, so a boolean field with a setter fits best. I don't want to change what sendMessage receives in the photo case. I also don't want to invent a new what code, because the receiving side probably switches only on the existing ones. The handler is @ChannelHandler.Sharable and the check runs on the worker thread rather than the thread that calls the setter. So I make the field volatile, to make sure the worker sees the latest value.

When the option is on and the bitmap is null, the card goes out as READ_SUCCESS 101 with setPhoto never called. Its photo is therefore probably left null, and a consumer enabling the option has to expect that. I log the fallback so that photo decode problems stay visible. The null-name path is untouched and still throws into the outer catch. The comment above the branch says success needs a decoded photo, which stops being strictly true, so I reword it. A test should pin two cases for a FIFTH packet whose image fails to decode: with the option off it still yields READ_FAIL 102 "头像解码失败", and with it on it yields READ_SUCCESS 101 carrying the trimmed IdCard.

For example, take a FIFTH packet with the name " ZHANG " whose image bytes make getBitmap return null. Today this sends READ_FAIL, 102, 16, "头像解码失败". With the option set, it sends READ_SUCCESS, 101, 16 and the IdCard named "ZHANG" without a photo. A packet whose image does decode gives READ_SUCCESS with the photo either way.

@@ -49,6 +49,16 @@
 	 */
 	private ExecutorService singleThreadExecutor;
 	private Future<?> future;
+
+	/**
+	 * When true, a card whose photo fails to decode is still reported as READ_SUCCESS, without a
+	 * photo, instead of READ_FAIL "头像解码失败". Off by default.
+	 */
+	private volatile boolean allowMissingPhoto = false;
+
+	public void setAllowMissingPhoto(boolean allowMissingPhoto) {
+		this.allowMissingPhoto = allowMissingPhoto;
+	}
 
 	public LongClientHandlerOtg() {
 		LogUtil.setLogName("otg");
@@ -119,10 +129,14 @@
 							// A null name throws here, and the outer catch reports READ_FAIL.
 							mIdCard.setName(mIdCard.getName().trim());//姓名需要trim
 							Bitmap resultBitmap = NativeUtils.getBitmap(mIdCard.getImage());
-							// Success needs a decoded photo; with no bitmap the card data is
-							// dropped and a failure about the photo is sent instead.
+							// Success normally needs a decoded photo; with no bitmap the card data
+							// is dropped and a failure about the photo is sent instead, unless
+							// allowMissingPhoto is set, in which case the card goes out without one.
 							if (resultBitmap != null) {
 								mIdCard.setPhoto(resultBitmap);
+                                ReadCardApiOtg.getInstance().sendMessage(READ_SUCCESS, 101,  16, mIdCard);
+							} else if (allowMissingPhoto) {
+								LogUtil.logToFile(1, "头像解码失败，返回无头像身份信息");
                                 ReadCardApiOtg.getInstance().sendMessage(READ_SUCCESS, 101,  16, mIdCard);
 							} else {
                                 ReadCardApiOtg.getInstance().sendMessage(READ_FAIL, 102, 16, "头像解码失败");
